When a released row is still sliding open or shut and the user touches that same row, the animation stops and the row stays where it was caught. If the touch turns out to be a tap or a vertical scroll instead of a sideways drag, nothing moves the row again, so it rests partly open with its panel cut off. A row should always come to rest fully open or fully closed once the finger lifts or the gesture is cancelled, whichever view handles the touch. Releasing after a real drag must behave as it does now.

The problem starts on ACTION_DOWN in onInterceptTouchEvent. If the Scroller is still running, that branch calls abortAnimation, and the comment above it says openly that the row is left wherever it stopped. Stopping there is sensible, because the user may want to catch the moving row and drag it on. What is missing is the other half: something has to finish the movement when the touch does not become a drag.

Today the only place that starts the Scroller is the branch for ACTION_UP and ACTION_CANCEL in onTouchEvent, and that code sits entirely inside the check on dragging. With dragging false, the branch only resets the flag and recycles the velocity tracker. The ACTION_UP branch in onInterceptTouchEvent does even less, since all it does is recycle the tracker. So a tap on a row in mid-animation ends without any call to startScroll, and the row keeps its intermediate scrollX.

Take maxScroll 200 and a row that is opening when the finger lands at scrollX 150. The user lifts the finger without moving it. Under the present lines dragging is false, no branch calls startScroll, and the row stays at 150 with 50 pixels of its second child hidden. With the change, 150 is compared with 200 / 2, which is 100, so the row is sent open with a distance of 50 over 50 ms. If the finger catches it at 60 instead, 60 is below 100, so the distance is -60 and the row closes in 60 ms.

Both release paths need the fix because of how Android dispatches touches. If a child of the row consumes the ACTION_DOWN, for instance because it is clickable, the list sees the later ACTION_UP only through onInterceptTouchEvent. If no child wants the touch, or the list takes the gesture over for vertical scrolling, the release arrives in onTouchEvent. Fixing only the second path would leave the bug in place for any row with a click listener, which is probably the common case.

Cancellation has the same gap on the intercept side. When a parent takes the gesture away while a child holds it, onInterceptTouchEvent receives ACTION_CANCEL, and its `when` handles only ACTION_UP among the ways a gesture can end. I let that branch handle both actions. This settles a caught row after a cancel, and it also recycles the velocity tracker there, so samples from a cancelled gesture no longer carry over into the next one.

I considered not aborting the animation on ACTION_DOWN at all. That would avoid the stuck row, but then the Scroller would keep moving the row while the finger starts a drag, and the two would fight over scrollX. Aborting later, when a drag actually begins, would make the row slide away under a finger that is holding it. Stopping at once and settling on release keeps the catch gesture intact.

The other choice is which end the row should go to. I could remember where the interrupted animation was heading and resume it. However, a touch that stops the row is much like a slow release after a drag, and the existing code already has a rule for that: open at half or more, otherwise close. Reusing it with a velocity of zero needs no new state and gives the same result for the same offset however the row got there. The cost is that a row flung open and caught early closes after a tap, which I find acceptable.

To reuse the rule I move it out of onTouchEvent into settleRow, which takes the row and the horizontal velocity. The four startScroll calls become one decision, open or closed, followed by a single distance. The bounds stay exactly as they are: a velocity below -flingThreshold opens, a velocity at or above flingThreshold closes, and anything between is decided by comparing scrollX with maxScroll / 2. For a drag released at scrollX 120 with maxScroll 200 and little velocity, both versions start from 120 with distance 80 and duration 80.

settleRow also assigns scrollTarget, as the drag release does now. That matters because scrollTarget is the row that computeScroll animates. For an interrupted row it is normally the same object already, but setting it in one place means the Scroller and its target cannot disagree.

The check for an interrupted row has to be narrow, since it now runs at the end of every touch that is not a drag. settleInterruptedRow acts only when scrollX lies in 1 until maxScroll. A closed row at 0 and a fully open row at maxScroll fall outside, so ordinary taps start no animation and request no redraw. If maxScroll is noValue, the range is empty. Without that guard, the half rule would compare scrollX with -1 / 2, which is 0 in integer division, and would scroll the row to -1.

When the interrupting touch becomes a vertical scroll, the row stays partly open until the finger lifts and settles then. Settling as soon as vertical scrolling starts would be possible, but it needs a hook into the list's scroll state, and the release is where every other gesture is resolved. The public constructor is untouched, so SlidePanelBinding, which holds the view in its slidePanel field, is unaffected.

A test should drive the view with MotionEvent sequences: release a drag, interrupt the snap with an ACTION_DOWN on the same row, then send ACTION_UP without movement. After the animation has run, scrollX should be 0 or maxScroll, with cases just below, exactly at and above half. The same sequence should be repeated with a clickable row, so that onInterceptTouchEvent handles the release, and with ACTION_CANCEL in place of ACTION_UP. A tap on a resting row, open or closed, should leave scrollX alone, and drag releases with fast and slow velocities should land where they do today.

@@ -4,7 +4,8 @@
  * maxScroll becomes the second child's width. Both onInterceptTouchEvent and onTouchEvent use
  * shouldStartDrag, and once a drag starts, moves scroll that row directly. On release, the row
  * becomes scrollTarget, and a Scroller, stepped by computeScroll, animates it fully open or
- * closed. A later touch on another row snaps the opened one shut.
+ * closed. A touch on the moving row stops it, and if no drag follows, the row is sent to the
+ * nearer end when that touch ends. A later touch on another row snaps the opened one shut.
  */
 package com.enterprise.thsr.ui.util.custom_view
 
@@ -37,8 +38,9 @@
     private var lastX: Float = 0f
 
     /**
-     * touchedGroup is the row under the current gesture. scrollTarget is the row last released
-     * after a drag, which the Scroller animates and which is closed when another row is touched.
+     * touchedGroup is the row under the current gesture. scrollTarget is the row last sent to its
+     * open or closed position by settleRow, which the Scroller animates and which is closed when
+     * another row is touched.
      */
     private var touchedGroup: ViewGroup? = null
     private var scrollTarget: ViewGroup? = null
@@ -67,6 +69,41 @@
             if (target.scrollX != 0) {
                 target.scrollTo(0, 0)
             }
+        }
+    }
+
+    /**
+     * Animates the row to fully open or fully closed. Recording it as scrollTarget lets
+     * computeScroll animate it, and lets the next ACTION_DOWN on another row close it.
+     *
+     * A leftward fling opens the row and a rightward fling closes it. Otherwise the row opens if
+     * at least half is revealed. For example, maxScroll 200 and scrollX 120 gives 120 ≥ 100, so it
+     * scrolls 80 more over 80 ms, since the duration equals the distance.
+     */
+    private fun settleRow(row: ViewGroup, velocityX: Float) {
+        val scrollX = row.scrollX
+        val open = when {
+            velocityX < -flingThreshold -> true
+
+            velocityX >= flingThreshold -> false
+
+            else -> scrollX >= maxScroll / 2
+        }
+        val distance = if (open) maxScroll - scrollX else -scrollX
+        scrollTarget = row
+        scroller.startScroll(scrollX, 0, distance, 0, abs(distance))
+        // Starts the frames in which computeScroll applies the animation.
+        invalidate()
+    }
+
+    /**
+     * Finishes a snap that ACTION_DOWN halted, for a touch that never became a drag. Rows already
+     * at 0 or maxScroll are left alone, and the range is empty when maxScroll is noValue.
+     */
+    private fun settleInterruptedRow() {
+        val row = touchedGroup ?: return
+        if (row.scrollX in 1 until maxScroll) {
+            settleRow(row, 0f)
         }
     }
 
@@ -127,7 +164,8 @@
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch halts any running snap, leaving the row wherever it stopped.
+                // A new touch halts any running snap, so that the row can be caught and dragged.
+                // If no drag follows, settleInterruptedRow finishes the snap when the touch ends.
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
@@ -162,7 +200,9 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            // Only reached while a child holds the gesture; otherwise onTouchEvent sees its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                settleInterruptedRow()
                 recycleVelocityTracker()
             }
         }
@@ -203,25 +243,9 @@
                 if (dragging) {
                     velocityTracker?.computeCurrentVelocity(1000)
                     val velocityX = velocityTracker?.xVelocity ?: 0f
-                    val scrollX = touchedGroup?.scrollX ?: 0
-                    // Recording the row here lets computeScroll animate it, and lets the next
-                    // ACTION_DOWN close it.
-                    scrollTarget = touchedGroup
-                    // A leftward fling opens the row and a rightward fling closes it. Otherwise
-                    // the row opens if at least half is revealed. For example, maxScroll 200 and
-                    // scrollX 120 gives 120 ≥ 100, so it scrolls 80 more over 80 ms, since the
-                    // duration equals the distance.
-                    when {
-                        velocityX < -flingThreshold -> scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, abs(maxScroll - scrollX))
-
-                        velocityX >= flingThreshold -> scroller.startScroll(scrollX, 0, -scrollX, 0, abs(scrollX))
-
-                        scrollX >= maxScroll / 2 -> scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, abs(maxScroll - scrollX))
-
-                        else -> scroller.startScroll(scrollX, 0, -scrollX, 0, abs(scrollX))
-                    }
-                    // Starts the frames in which computeScroll applies the animation.
-                    invalidate()
+                    touchedGroup?.let { settleRow(it, velocityX) }
+                } else {
+                    settleInterruptedRow()
                 }
                 dragging = false
                 recycleVelocityTracker()
